The title bar callback draws its title through two copies of the same code, one for kind 0 and one for every other kind. The copies differ only in the title text and the two group keys around the color choice. Any future change to the skip handling, the dimmed color or the long `showTitle` argument list has to be made twice, and the copies can quietly drift apart. I want a single drawing path, with the kind choosing only what actually differs. Nothing a user or caller sees may change: the titles, colors, group keys and skip behaviour stay exactly as they are.

Today `invoke` switches on `kind`. Case 0 and the default case both do the same work. Each casts `p1` to `Composer` and then to `ComposerImpl`, unboxes `p2`, derives `shouldRun` from whether the low two bits equal 2, and takes bit 0 as `forced`. Each then asks `shouldExecute`, builds the modifier from `titleSource`, fetches a string, opens a color group, optionally fetches a dimmed color, closes the group and calls `TimeUtils.showTitle` with the same eighteen arguments. The only differences are `R.string.pref_general_title` against `R.string.app_name`, and the group keys: 1705324170 and 1705324723 for kind 0, and -1420850178 and -1420848537 otherwise. Even the comment in the first branch only restates that the argument lists match.

The duplication is the real weakness. The class exists to draw a title bar. Having two full drawing paths that must be kept identical by hand is how the two kinds will end up behaving differently by accident. For example, someone might pass a new argument to `showTitle` in one branch only, or change the skip bits in one copy.

I considered keeping the switch and moving the shared body into a private method that takes the resource id and the two keys. That still leaves a switch whose only job is to pick constants, plus a method with three parameters. Instead, I want `invoke` to be the single drawing path, with two small helpers that answer the only questions that depend on `kind`: which title resource to show, and which key the color group uses for a given `defaultColor`. This leaves the drawing logic written exactly once. The per-kind facts sit next to each other, where they are easy to compare.

The group keys must not change. The composer tells groups apart by key. The existing comment explains that each color choice gets its own key so that slots stay apart when `defaultColor` differs between calls. If I collapsed the keys into one value per kind, or one value overall, the composer would see different group identities than before. So `colorGroupKey` returns exactly the four constants used now, and `titleResId` returns exactly the two resources used now. Every kind other than 0 keeps falling through to the app name and the negative keys, just as the `default:` label does today.

The order of composer calls also has to stay the same. Today, in the dimmed case, `startGroup` comes first, then `getDimmedColor` runs inside the group, and then `endGroup(false)` closes it. In the default-color case the group is opened and closed empty. The unified code calls `startGroup(colorGroupKey(z))` unconditionally, fetches the dimmed color only when `z` is false, and then closes the group. That is the same sequence with the same keys. The `else` branch still calls `skipToGroupEnd()` and nothing else. `unit` is still returned from both paths.

Two examples make this concrete. First, take kind 0 with `defaultColor` true and `p2` equal to 0. Then `shouldRun` is true and `forced` is 0. If `shouldExecute(0, true)` lets the body run, the composer opens group 1705324170, leaves `color` at 0, closes the group, and shows the general-settings title. That holds before and after the change. Second, take kind 5 with `defaultColor` false and `p2` equal to 1. Then `shouldRun` is true and `forced` is 1. Today the default branch opens group -1420848537, sets `color` from `getDimmedColor(0.0F, composerImpl, 1)`, and shows the app name. The new code computes `titleResId()` as `R.string.app_name` and `colorGroupKey(false)` as -1420848537, then does the same. If `p2` is 2, both versions compute `shouldRun` as false and `forced` as 0, and they hand the same decision to `shouldExecute`.

The local `byte kind = this.kind` is no longer needed in `invoke`, because the helpers read the field directly. It goes away together with the switch. The public fields, the constructor signature and the `Function2` contract stay as they are, so anything constructing this class with a `byte` kind keeps working unchanged.

Some comments have to follow the code. The header currently says both branches pass the same arguments to `showTitle`. After the change there is one path, so the header should say that the kind selects only the title text and the group keys. The comment about group keys belongs next to the unified `startGroup` call and keeps its meaning. I also want a short note on the `kind` field saying what it selects, since that field is now the only thing distinguishing the two bars. The "Nothing changed" comment on the skip branch and the "Stays 0" comment on `color` remain accurate.

A test should pin down the behaviour for all four combinations of kind (0 and some nonzero value) and `defaultColor`. For each combination it should check three things: the key passed to `startGroup`, the string resource requested, and whether `getDimmedColor` is called. It should also check that a value of `p2` whose low two bits are 2 leads to `skipToGroupEnd` being reached when `shouldExecute` declines, without any title being drawn. It is also worth covering a negative byte kind, such as -1, to confirm that it still gets the app name and the negative keys, as the `default:` label gives it today.

The result is one drawing path. The per-kind constants are gathered in two small methods, and the composer sees exactly the same sequence of groups, strings and colors for every input it gets now.

@@ -1,8 +1,9 @@
 /*
  * Draws a title bar through a composable callback. Kind 0 shows the general-settings title, and
- * every other kind shows the app name. When `defaultColor` is false, the title color is replaced
- * by a dimmed color; otherwise the color stays 0. Both branches then pass the title modifier,
- * text, color and nav icon provider to `TimeUtils.showTitle`.
+ * every other kind shows the app name. The kind only picks the title text and the group keys;
+ * everything else runs through one drawing path. When `defaultColor` is false, the title color
+ * is replaced by a dimmed color; otherwise the color stays 0. The title modifier, text, color
+ * and nav icon provider are then passed to `TimeUtils.showTitle`.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import com.github.tianma8023.xposed.smscode.R;
 
 public final class TitleBarContent implements Function2 {
+    /**
+     * Selects the title text and the color group keys; 0 is the general-settings bar.
+     */
     public final byte kind;
     public final TitleSource titleSource;
     /**
@@ -26,69 +30,53 @@
         this.navIcon = navIconProvider;
     }
 
+    /**
+     * Title text for this bar: the general-settings title for kind 0, the app name otherwise.
+     */
+    private int titleResId() {
+        return kind == 0 ? R.string.pref_general_title : R.string.app_name;
+    }
+
+    /**
+     * Key of the group that wraps the color choice. Each kind and color pair keeps its own key,
+     * so the composer keeps their slots apart when `defaultColor` differs between calls.
+     */
+    private int colorGroupKey(boolean keepDefault) {
+        if (kind == 0) {
+            return keepDefault ? 1705324170 : 1705324723;
+        }
+        return keepDefault ? -1420850178 : -1420848537;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         // Stays 0 unless the dimmed branch below overwrites it.
         long color = 0L;
         boolean z = this.defaultColor;
         TitleSource titleSource = this.titleSource;
-        switch (kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p1;
-                    int iIntValue = (Integer) p2;
-                    // Skipping is considered only when the two low bits equal 2; bit 0 is passed
-                    // as the force flag.
-                    boolean shouldRun = (iIntValue & 3) != 2;
-                    int forced = iIntValue & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forced, shouldRun)) {
-                        Modifier modifier = ModifierUtils.titleModifier(titleSource);
-                        String stringResource = StringResources.getString(R.string.pref_general_title, composerImpl);
-                        // Each color choice opens a group with its own key, so the composer keeps
-                        // their slots apart when `defaultColor` differs between calls.
-                        if (z) {
-                            composerImpl.startGroup(1705324170);
-                        } else {
-                            composerImpl.startGroup(1705324723);
-                            color = ComposeUtils.getDimmedColor(0.0F, composerImpl, 1);
-                        }
-                        composerImpl.endGroup(false);
-                        // The same long argument list is used in both branches; only the title
-                        // text differs.
-                        TimeUtils.showTitle(stringResource, modifier, color, 0L, null, 0L, null, 0L, null, null, navIcon, 0.0F, 0.0F, 0.0F, null, composerImpl, 0, 62456);
-                    } else {
-                        composerImpl.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            // Any kind other than 0 lands here and uses the app name as the title.
-            default:
-                {
-                    Composer composer2 = (Composer) p1;
-                    int iIntValue2 = (Integer) p2;
-                    boolean shouldRun = (iIntValue2 & 3) != 2;
-                    int forced = iIntValue2 & 1;
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.shouldExecute(forced, shouldRun)) {
-                        Modifier modifier2 = ModifierUtils.titleModifier(titleSource);
-                        String stringResource2 = StringResources.getString(R.string.app_name, composerImpl2);
-                        if (z) {
-                            composerImpl2.startGroup(-1420850178);
-                        } else {
-                            composerImpl2.startGroup(-1420848537);
-                            color = ComposeUtils.getDimmedColor(0.0F, composerImpl2, 1);
-                        }
-                        composerImpl2.endGroup(false);
-                        TimeUtils.showTitle(stringResource2, modifier2, color, 0L, null, 0L, null, 0L, null, null, navIcon, 0.0F, 0.0F, 0.0F, null, composerImpl2, 0, 62456);
-                    } else {
-                        // Nothing changed, so the previously drawn title is reused.
-                        composerImpl2.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+        Composer composer = (Composer) p1;
+        int iIntValue = (Integer) p2;
+        // Skipping is considered only when the two low bits equal 2; bit 0 is passed
+        // as the force flag.
+        boolean shouldRun = (iIntValue & 3) != 2;
+        int forced = iIntValue & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(forced, shouldRun)) {
+            Modifier modifier = ModifierUtils.titleModifier(titleSource);
+            String stringResource = StringResources.getString(titleResId(), composerImpl);
+            // Each color choice opens a group with its own key, so the composer keeps
+            // their slots apart when `defaultColor` differs between calls.
+            composerImpl.startGroup(colorGroupKey(z));
+            if (!z) {
+                color = ComposeUtils.getDimmedColor(0.0F, composerImpl, 1);
+            }
+            composerImpl.endGroup(false);
+            TimeUtils.showTitle(stringResource, modifier, color, 0L, null, 0L, null, 0L, null, null, navIcon, 0.0F, 0.0F, 0.0F, null, composerImpl, 0, 62456);
+        } else {
+            // Nothing changed, so the previously drawn title is reused.
+            composerImpl.skipToGroupEnd();
         }
+        return unit;
     }
 }
